WithdrawRepository builds its two change signals, addressBookChanges and withdrawCompletions, by repeating the same setup by hand. The rules about replay, the 16 spare slots and lost signals are documented only on the address book flow, although the completion flow behaves the same way. A later change to one signal could easily miss the other, and a reader cannot tell whether they are meant to match. Please have the shared setup and its explanation live in one place. The public flows, the notify methods and their delivery behaviour must stay exactly as they are for callers.

The repository carries two signals between the withdraw screens. Each one consists of a private MutableSharedFlow of Unit with an extraBufferCapacity of 16, a public read-only SharedFlow made with asSharedFlow, and a notify method that calls tryEmit(Unit). The address book signal and the withdrawal completion signal differ only in their names, so the same three-part construction is written out twice.

The repetition is short, but the behaviour it encodes is not obvious. The flow keeps no replay, tryEmit never suspends, and its Boolean result is ignored, so a signal that does not fit in the buffer disappears silently. All of this follows from the constructor argument and from the choice of tryEmit over emit. If someone raised the capacity or added a replay value on one flow only, the two signals would drift apart and nothing in the code would show whether that was intended.

The documentation already shows the same weakness. The comment about replay, spare slots and lost signals sits on _addressBookChanges, while _withdrawCompletions has no comment at all. Someone reading about completions has to notice that the declaration above has the same shape and assume that its comment applies here too. It does apply, but the code should say so.

I want one small type that owns the mutable flow, exposes the read-only view and offers a single way to send. A private nested class called ChangeSignal does this. It holds the MutableSharedFlow, publishes it as events, and has a send method that calls tryEmit(Unit). The repository then creates two instances, addressBookSignal and withdrawSignal, and the explanation of the delivery rules moves onto the class, where it covers both.

A helper function that returns a configured MutableSharedFlow would be a smaller step, but it would only share the capacity. The asSharedFlow conversion and the decision to use tryEmit would still be repeated for each signal, and the loss rule depends on tryEmit as much as on the buffer size. Keeping the capacity and the tryEmit call in one class puts the whole rule next to the code that causes it.

Merging both signals into a single flow with an event type would also remove the duplication, but it would change what collectors receive. The wallet screen and the withdraw screen collect withdrawCompletions, and the normal withdraw screen collects addressBookChanges. They would all have to filter, and the two kinds of signal would compete for the same 16 slots. That changes behaviour, so I keep two independent flows.

The public surface stays as it is. addressBookChanges and withdrawCompletions keep their names and their SharedFlow<Unit> type, and each remains a property initialised once with the read-only view. notifyAddressBookChanged and notifyWithdrawCompleted keep their names, take no arguments and return Unit. ChangeSignal is private to the repository, so no other code can come to depend on it, and the mutable flow is now out of direct reach even for the rest of the repository.

A burst shows that delivery does not change. Suppose one collector is subscribed to addressBookChanges but has not yet taken any value, and notifyAddressBookChanged is called 17 times. Under the present code the first 16 tryEmit calls fill the spare slots, and the seventeenth returns false and its signal is lost. With ChangeSignal the flow has the same capacity of 16 and send calls the same tryEmit, so again 16 signals arrive and the seventeenth is dropped.

The case without a collector is the same before and after as well. If notifyWithdrawCompleted is called once while nobody is subscribed to withdrawCompletions, and a collector subscribes afterwards, that collector receives nothing, because neither version sets a replay value. I leave the result of tryEmit ignored inside send, because returning or reporting it would be a new behaviour and not a cleanup.

Initialisation order needs a brief check, because property initialisers run from top to bottom. Each signal instance is declared directly above the public flow that reads its events property, so the instance exists by the time it is read. Inside ChangeSignal the mutable flow is likewise declared before events. The position of the nested class within the repository has no effect on this.

The comments need some care. Once the delivery rules sit on a private class, the public flows should still tell a reader what each one announces and where the rules are written, so each gets a short comment that points to ChangeSignal. The header comment remains true, since the API methods still emit nothing and the notify methods still have to be called. I add a sentence to it saying that both signals share the same delivery rules.

A test for this should pin behaviour and not structure. For each signal it should check that a subscribed collector receives one Unit per notify call, that a late collector receives nothing from earlier calls, and that a collector which has taken nothing gets 16 signals out of 17. It should also check that notifying one signal never reaches a collector of the other, because wiring both public flows to the same instance is the one mistake this structure makes easy. No import has to change, since MutableSharedFlow, SharedFlow and asSharedFlow are all still used.

@@ -3,6 +3,7 @@
  * between them. Most calls go through apiCall, which returns the unwrapped response data, while
  * cancelWithdraw checks the raw response code itself. No API method emits a signal, so the code
  * that changes the address book or finishes a withdrawal must call the notify methods itself.
+ * Both signals are ChangeSignal instances and so follow the same delivery rules.
  */
 package com.dallavan.pool.modules.wallet.withdraw
 
@@ -30,27 +31,26 @@
 class WithdrawRepository @Inject constructor(
     private val api: WithdrawApi,
 ) {
+    private val addressBookSignal = ChangeSignal()
+
     /**
-     * The flow has no replay, so collectors only see signals sent after they subscribe. The 16
-     * spare buffer slots let tryEmit succeed without suspending while collectors lag; once those
-     * slots are full, tryEmit returns false and that signal is lost.
+     * Announces that the address book has changed. ChangeSignal describes the delivery rules.
      */
-    private val _addressBookChanges = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 16,
-    )
-    val addressBookChanges: SharedFlow<Unit> = _addressBookChanges.asSharedFlow()
+    val addressBookChanges: SharedFlow<Unit> = addressBookSignal.events
 
-    private val _withdrawCompletions = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 16,
-    )
-    val withdrawCompletions: SharedFlow<Unit> = _withdrawCompletions.asSharedFlow()
+    private val withdrawSignal = ChangeSignal()
+
+    /**
+     * Announces that a withdrawal has finished. ChangeSignal describes the delivery rules.
+     */
+    val withdrawCompletions: SharedFlow<Unit> = withdrawSignal.events
 
     fun notifyAddressBookChanged() {
-        _addressBookChanges.tryEmit(Unit)
+        addressBookSignal.send()
     }
 
     fun notifyWithdrawCompleted() {
-        _withdrawCompletions.tryEmit(Unit)
+        withdrawSignal.send()
     }
 
     suspend fun fetchBalanceDetail(coin: String): BalanceDetailBean =
@@ -97,6 +97,25 @@
         apiCall { api.deleteAddressBook(coin, withdrawAddress) }
     }
 
+    /**
+     * A signal without a payload that any number of collectors can watch.
+     *
+     * The flow has no replay, so collectors only see signals sent after they subscribe. The 16
+     * spare buffer slots let tryEmit succeed without suspending while collectors lag; once those
+     * slots are full, tryEmit returns false and that signal is lost.
+     */
+    private class ChangeSignal {
+        private val mutableEvents = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 16,
+        )
+        val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
+
+        // The result of tryEmit is ignored on purpose: a signal that does not fit is dropped.
+        fun send() {
+            mutableEvents.tryEmit(Unit)
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface Provider {
